When a page fails to load, the retry panel picks its icon and text from the network state at the moment the page finished, and never updates them. If the connection drops afterwards and the user taps, a dialog appears, but the panel keeps saying the page only needs reloading. The panel should show the hint that matches the current network state whenever a tap cannot reload.

When a recorded failure meets the NETWORK bit, onPageFinished checks `NetworkUtil.checkNetworkAvailable` once. It uses the result to pick `mz_ic_empty_view_refresh` with `web_extra_need_reload`, or `mz_ic_empty_view_no_network` with `web_extra_no_network`. The click listener checks the network again on every tap. If the network is available, it calls `view.reload()`. If not, it only shows the message dialog and leaves the image and text as they were. The hint is therefore a snapshot taken when the page finished, and the tap handler already has fresher information that it throws away.

Take a page that fails while the network is up. The panel shows the refresh icon and "need reload". The connection then drops and the user taps. Today the tap shows the Wi-Fi dialog, and after it is dismissed the panel still invites a reload that cannot work. With the change, the same tap still shows the dialog, and the panel also switches to the no-network icon and `web_extra_no_network`. Now take the reverse case: the page finished offline and the network later returns. A tap finds the network available and reloads, exactly as now, and onPageStarted then resets the panel to its loading state.

I move the choice of icon and text into one private method of the client that takes the availability flag. onPageFinished and the tap handler then share one mapping, and the two cannot drift apart. The tap handler calls this method only in the unavailable branch. Refreshing before `reload()` would flash "need reload" for a moment before onPageStarted takes over, which is pointless. Registering a network-change listener so the panel updates on its own would also work. However, it would bring lifecycle and registration concerns into a client that has no hook for unregistering, so refreshing at the tap is the proportionate fix.

The method relies on `imageView` and `textView` being set. Both call sites sit inside the existing `extraView != null` check, and onPageStarted assigns all of these views together, so no extra guard is needed. Visibility is already set in onPageFinished before the first call and does not change on a tap, so the method touches only the drawable and the string. The dialog, the reload path, the empty listener installed during loading, and the LOADING/NONE flag handling all stay as they are. The class's public surface is unchanged. Subclasses such as the lock-screen client only override onPageStarted and onSuccess, so nothing they call moves.

A test should load a URL that reports an error with the network available, and check the refresh drawable and the reload string. It should then make `checkNetworkAvailable` return false, perform a click on `extraView`, and check that the panel shows the no-network drawable and string with no reload issued. A second case should confirm that a click with the network available still calls `reload()`.

@@ -89,10 +89,10 @@
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
                     boolean available = NetworkUtil.checkNetworkAvailable(view.getContext());
-                    imageView.setImageResource(available ? R.drawable.mz_ic_empty_view_refresh : R.drawable.mz_ic_empty_view_no_network);
-                    textView.setText(available ? R.string.web_extra_need_reload : R.string.web_extra_no_network);
-                    // A tap reloads only when the network is available again; otherwise it shows a
-                    // message dialog and stays on the panel.
+                    updateErrorHint(available);
+                    // A tap reloads only when the network is available again; otherwise it brings
+                    // the panel's hint up to date with the current network state, shows a message
+                    // dialog and stays on the panel.
                     extraView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,6 +100,9 @@
                             if (available) {
                                 view.reload();
                             } else {
+                                // The network may have dropped since the page finished, so the
+                                // hint chosen then can be stale.
+                                updateErrorHint(false);
                                 Context context = v.getContext();
                                 if (context != null) {
                                     ToastUtils.showMessageDialog(context, context.getString(R.string.mz_wif_setting_dialog_message));
@@ -120,6 +123,16 @@
 
     }
 
+    /**
+     * Shows on the error panel the icon and text that match the given network state: a reload
+     * hint when the network is available, a no-network hint otherwise. Only called while the
+     * panel views exist.
+     */
+    private void updateErrorHint(boolean available) {
+        imageView.setImageResource(available ? R.drawable.mz_ic_empty_view_refresh : R.drawable.mz_ic_empty_view_no_network);
+        textView.setText(available ? R.string.web_extra_need_reload : R.string.web_extra_no_network);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Clearing the mark first lets a reload of a URL that failed before count as a success.
